The feed sizing logic can only say whether the system font scale is exactly the default. A user who shrank the font and one who enlarged it look the same: both get the larger factor, no height cap and the higher line limit. Callers need the actual scale and its direction, so they can treat a reduced font differently without reading the system setting themselves.

Today isDefaultFontScale reads the system "font_scale" setting inline through Settings.System.getFloat, with 1.0 as the fallback. It compares the result exactly with 1.0f and only does so when the platform is newer than KitKat. That boolean is the only font-scale signal the class offers. getScaleFactor, getMaxHeight and getMaxLines all branch on it, so any non-default value, larger or smaller, lands in the same branch. A caller that wants to react differently to a shrunken font has nothing to ask. It would have to repeat the settings read, the key string and the fallback, and that copy could drift from the one here.

I want to expose the raw scale through one accessor and have isDefaultFontScale use it, so the key and the fallback live in one place. Two small checks on top of it tell the direction: reduced when the scale is below 1.0, enlarged when it is above. I am deliberately not changing getScaleFactor, getMaxHeight or getMaxLines to use the direction. That would change what every current caller gets, and the task only asks that the information be available. Folding a direction into isDefaultFontScale is also out, because four methods depend on its exact meaning.

The KitKat rule needs care. isDefaultFontScale keeps its version check, and the version check still runs first, so on old devices the setting is not read at all, just as now. The new accessor does not check the version. Settings.System.getFloat with a default works on every platform level, and the raw number is meaningful everywhere. As a result, a KitKat device at scale 1.0 reports isDefaultFontScale as false while reporting neither reduced nor enlarged. I note this in the comments so nobody assumes the three checks partition every case. The exact float comparison stays as it is. Values like 1.0 from the settings app compare cleanly, and loosening it would shift existing branches.

Two examples. On a device above KitKat with font_scale 0.85, isDefaultFontScale is false today and stays false, so getMaxLines still gives 50. The new accessor returns 0.85, reduced is true and enlarged is false. With font_scale 1.3, isDefaultFontScale is again false, the accessor returns 1.3, enlarged is true and reduced is false. At 1.0 isDefaultFontScale is true, and both direction checks are false.

A test should pin these three cases. It should also cover the KitKat case at 1.0, and a missing setting, which falls back to 1.0 and so counts as default. The class header comment describes how isDefaultFontScale drives the sizing, so it gets a sentence about the new accessors. I also rewrite the comment inside isDefaultFontScale so it no longer claims that method reads the setting itself.

@@ -4,7 +4,9 @@
  * isLargeFontEnabled each branch on it. A user who has changed the system font scale gets the
  * larger factor, no height cap and the higher line limit. Widths come from the display config's
  * screen width converted to dips. One shared instance is built lazily by getInstance from the
- * application-level injector.
+ * application-level injector. getSystemFontScale exposes the raw system setting, and
+ * isFontScaleReduced and isFontScaleEnlarged tell apart the two directions a user can move it,
+ * which isDefaultFontScale treats alike.
  */
 package app.components;
 
@@ -63,10 +65,27 @@
     }
 
     public final boolean isDefaultFontScale() {
-        // Reads the system font_scale setting, with 1.0 as the fallback, and compares it exactly.
-        // On KitKat or earlier this always returns false, so those devices take the non-default
-        // branch everywhere.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && Settings.System.getFloat(this.context.getContentResolver(), "font_scale", 1.0f) == 1.0f;
+        // Compares the system font scale from getSystemFontScale exactly with 1.0. On KitKat or
+        // earlier this always returns false without reading the setting, so those devices take the
+        // non-default branch everywhere.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && getSystemFontScale() == 1.0f;
+    }
+
+    public final float getSystemFontScale() {
+        // Reads the system font_scale setting, with 1.0 as the fallback when it is not set. Unlike
+        // isDefaultFontScale this does not check the platform version.
+        return Settings.System.getFloat(this.context.getContentResolver(), "font_scale", 1.0f);
+    }
+
+    public final boolean isFontScaleReduced() {
+        // True when the user has set the system font smaller than the default. On KitKat or earlier
+        // a scale of 1.0 is neither reduced nor enlarged, though isDefaultFontScale is false there.
+        return getSystemFontScale() < 1.0f;
+    }
+
+    public final boolean isFontScaleEnlarged() {
+        // True when the user has set the system font larger than the default.
+        return getSystemFontScale() > 1.0f;
     }
 
     public final boolean isNewLayoutEnabled() {
